Tapping an article row can open a different article from the one shown, or crash the app. The click handler remembers only the row's index and looks the entry up in the list again at tap time. When the article list is refreshed, shortened or reordered before the rows are redrawn, that index points at another article or past the end of the list. A tap should always open the article whose thumbnail and title the row is showing, whatever has happened to the list since the row was drawn.

Today getItemView builds a fresh ItemClickListener on every bind and hands it the row position. The listener stores only that int. When the row layout is clicked, onClick calls items.get(position) and sends that entity's contentid to WeChatActivity. The comment above the listener says outright that it "reads whatever items holds at that index at that moment". That design is the weakness. Between the bind and the tap, the index and the entity it named can drift apart.

The adapter does not own a copy of its data. The constructor passes the caller's list straight to setData, so items is probably the same list object the caller keeps. WeiboPublicIDActivity keeps an articles list and builds the adapter over it, and that list is most likely refilled on refresh or paging. WeiboPublicAdapter hands each nested list whatever data.getList() returns. If the list is cleared and refilled, or trimmed, and the user taps before the ListView has run its next layout pass, the rows on screen still show the old entries. The listener then resolves a stale index against new contents.

Here is a concrete case. Say items is A, B, C with contentids "101", "102", "103", and the third row is bound to C, so its listener holds position 2. The list is then refilled with the single entry D ("201"), and the row is tapped before the redraw. Under the present code, items.get(2) throws IndexOutOfBoundsException and the app dies. If the list is instead refilled with D, E, F ("201", "202", "203"), the same tap silently opens F with contentid "203" while the row still shows C's thumbnail and title. Both outcomes are wrong. The second is worse in a way, because nothing signals it.

The fix I want ties the click to the entity the row displays, not to an index. getItemView already has the right entity in hand: gp is what feeds the thumbnail and the title. Giving the listener gp means the tap opens exactly what the user sees. In the example, the third row keeps C, and a tap sends "103" whether the list now holds one entry or three.

I also considered keeping the index and checking bounds in onClick. That would stop the crash, but the refill case would still open the wrong article. It would also turn a visible failure into a silent one. Capturing the entity fixes both cases with one rule, so the bounds check adds nothing.

While changing what the listener holds, I also want to stop allocating a new listener on every bind. The ViewHolder pattern is already in place. The natural move is to create one listener when the row view is inflated and attach it to itemLayout once. The holder keeps a reference to it, and each bind only passes the current entity to that listener. A recycled row then needs no new object: the bind replaces the entity, and the old one is dropped.

ViewHolder is a static nested class and ItemClickListener is an inner class. A static class can still declare a field of the inner type, and the instance is created inside getItemView, where the enclosing adapter exists. The listener still needs the adapter's context to build the Intent and start the activity, which is why it stays an inner class.

The listener's constructor changes from taking an int to taking nothing, with a bind method that sets the entity. The class is package-private and is only used inside this adapter. The uses I know of only construct WeChatAdapter with a context and a list, so nothing outside depends on the listener's shape. The adapter constructor and its arguments stay exactly as they are.

The onClick body otherwise stays the same. It still switches on v.getId(), only the wechat_in_layout case does anything, and the extra still travels under the key "contentid" with entity.getContentid(). The existing comment saying only the row layout gets this listener remains true, because the listener is attached only to itemLayout.

I am deliberately not adding a null check on the entity in onClick. The listener is attached in the same call that first binds the row, and getItemView always reaches the bind before returning the view. A row cannot be tapped before it has an entity. A null entry in items would already fail earlier, at gp.getThumb(). Several comments have to change to stay honest: the file header describes the position-capturing listener and the lookup in items, the comment in getItemView explains the per-bind replacement by position, and the listener's own doc describes the index lookup. All three need rewriting to describe the bound entity.

A test should pin down the drift case. Bind rows over a three-entry list, replace the backing list's contents without calling notifyDataSetChanged, then perform a click on the third row's layout. It should assert that the started intent carries the original third entry's contentid and that no exception is thrown. A second case should recycle a row: bind position 0, then rebind the same convertView to position 1. The click should then send the second entry's contentid, and itemLayout should still carry the same listener instance it got at inflation.

@@ -1,8 +1,10 @@
 /*
  * Lists article entries as rows of thumbnail and title, and opens WeChatActivity for an entry when
  * its row layout is tapped. The constructor passes the list to setData and then builds the image
- * options that getItemView uses. Each bind attaches a new ItemClickListener holding the row
- * position. On click, that listener looks the entity up again in items and sends its contentid.
+ * options that getItemView uses. Each row view gets one ItemClickListener when it is inflated, and
+ * every bind hands that listener the entity the row shows. On click, the listener sends the
+ * contentid of that entity, so a tap opens the displayed article even if items has changed since
+ * the row was bound.
  */
 package com.drabetro.cloud.adapters;
 
@@ -55,6 +57,9 @@
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.wechat_in_layout);
+            // One listener per row view; each bind only swaps the entity it opens.
+            viewHolder.clickListener = new ItemClickListener();
+            viewHolder.itemLayout.setOnClickListener(viewHolder.clickListener);
 
             convertView.setTag(viewHolder);
         } else {
@@ -65,9 +70,9 @@
 
         ImageLoaderUtils.displayImage(context, gp.getThumb(), viewHolder.iconView,R.drawable.loading_more_default_bg,displayOptions);
         viewHolder.titleView.setText(gp.getTitle());
-        // Replacing the listener on each bind keeps a recycled row pointing at its current
-        // position.
-        viewHolder.itemLayout.setOnClickListener(new ItemClickListener(position));
+        // Binding the entity itself, not its index, keeps a tap tied to what the row shows even
+        // when items is refilled or shortened before the next layout pass.
+        viewHolder.clickListener.bind(gp);
         return convertView;
     }
 
@@ -75,25 +80,23 @@
         ImageView iconView;
         TextView titleView;
         LinearLayout itemLayout;
+        ItemClickListener clickListener;
     }
 
     /**
-     * Holds the row position captured at bind time and resolves the entity only when clicked, so
-     * it reads whatever items holds at that index at that moment.
+     * Holds the entity most recently bound to its row and opens that entity when clicked. The
+     * entity is taken at bind time, so a click never looks an index up again in items, which may
+     * have been cleared, shortened or reordered since the row was drawn.
      */
     class ItemClickListener implements android.view.View.OnClickListener {
-        private int position;
+        private TwoWeiCommonEntity entity;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public void bind(TwoWeiCommonEntity entity) {
+            this.entity = entity;
         }
-
 
         @Override
         public void onClick(View v) {
-
-            TwoWeiCommonEntity entity = items.get(position);
-
             // Only the row layout gets this listener, so the wechat_in_layout case is the one path
             // taken; other ids do nothing.
             switch (v.getId()) {
